The panda reacts to gestures that have nothing to do with it. A drag that starts anywhere on the screen runs the return-home move, even when the panda never jumped. A tap on the panda that is released outside the tap box with no movement never sends it back, so it hangs at the top with its frame loop running forever. A new tap while it is still coming down starts a second jump and a second frame loop. A cancelled touch leaves it up as well. Only a gesture that made the panda jump should bring it home, exactly once, however that gesture ends.

Today four of the touch handlers in the sprite each decide on their own whether to send the panda home, and each does it with its own copy of the same four lines: stop mt1, build a one-second MoveTo from the current height to the home y, run it as mt2, and give it a JumpCallBack that carries jumpLoop. None of those copies asks whether the current gesture made the panda jump. wyTouchesMoved fires on the first move of any gesture, wyTouchesEnded fires on any release inside the box, and the pointer handlers fire whenever a pointer is taken or dropped. The panda is touch-enabled as a whole and does its own hit testing against a box, so it probably receives touches that land anywhere on the screen.

The clearest fault is a tap that ends somewhere else. wyTouchesEnded only returns the panda when isMove is false and the release point lies inside the box from (190, 125) to (550.4, 436). Nothing else covers a finger that goes down on the panda, does not move, and comes up outside that box. The panda is created at y = SCREEN_H/3 - 25. With SCREEN_H = 480 that is a home y of 135 and a centre of 240, so jumpTo computes jump = (240 - 135) / 2 = 52.5 and moves the panda to 135 + 2.5 × 52.5 = 266.25. After such a release no mt2 ever runs. The panda stays at 266.25, the RepeatForever keeps cycling its ten frames, and isTouch stays true, because only JumpCallBack clears it.

The opposite fault is a drag on the background. Take a finger that goes down at a point far outside the box and then moves. wyTouchesBegan takes the pointer and does nothing else. The first move then stops mt1 and runs a MoveTo from 135 to 135, with a JumpCallBack built around whatever jumpLoop holds. If the panda has never jumped, that is null. If it has, it is the loop of some earlier jump. The panda does not visibly move, but callbacks and stops are aimed at actions that do not belong to this gesture. The same happens on a plain release inside the box when the gesture began elsewhere.

The third fault is re-entry. Once a jump gesture ends, mt2 takes a full second to bring the panda down. A tap on the panda during that second passes the box and hitTest checks, and jumpTo starts a new mt1 from the current height while mt2 is still pulling the other way. It also starts a second RepeatForever and overwrites jumpLoop, so the earlier loop is reachable only through the pending callback. Finally, wyTouchesCancelled frees the pointer but neither returns the panda nor resets isMove. A cancel right after a jump leaves the panda at the top, and the next gesture's first move is ignored because isMove is still true.

What is missing is one piece of state that says "this gesture made the panda jump and has not yet sent it home". I add a package-private boolean, m_jumpGesture, next to m_touchPointerId. It is cleared whenever wyTouchesBegan takes a new pointer and set only when a jump really starts. All return paths then reduce to "if m_jumpGesture, return home". The four copies of the return become one private returnHome method. It clears the flag first, so a gesture can return the panda only once, and then runs the same stopAction(mt1), MoveTo, runAction and setCallback sequence as today. Because returnHome only runs while a jump from the current gesture is pending, mt1 and jumpLoop are always that jump's actions and never stale or null ones.

I considered keying everything off isTouch instead, since it is already public and JumpCallBack resets it. It has the wrong lifetime, though. It stays true until the panda is back home, which is after the gesture has ended, so it cannot tell "this gesture still owes a return" apart from "a return is already under way". I also considered keeping isMove as the guard and adding a hit test to wyTouchesMoved. That would only cover one of the four paths and would still leave the stranded release. A separate per-gesture flag states the rule directly.

isTouch gets a job it can do well: it blocks re-entry. wyTouchesBegan now only considers a jump when isTouch is false, so a tap while the panda is rising or falling is ignored until JumpCallBack has brought it home and cleared the flag. JumpCallBack only clears isTouch when getPositionY equals the home y. Since mt2 is a MoveTo whose end point is exactly that y, the equality probably holds, and that is worth checking on a device. The alternative, stopping mt2 and the old loop and restarting, would mean calling stopAction on autoreleased actions that may already have finished. Ignoring the tap avoids that entirely.

jumpTo has a branch where nothing happens: at or above the screen centre jump is not positive, no action runs, and mt1 and jumpLoop keep their previous values. Today wyTouchesBegan sets isTouch and plays the sound regardless. I change jumpTo to return true when it started the move and the loop, and false otherwise. wyTouchesBegan then sets isTouch, sets m_jumpGesture and plays the sound only on true. A panda that cannot jump therefore never arms a return built on stale actions, and it never gets stuck with isTouch true that no callback will clear. The return type changes from void to boolean. Any existing statement that calls jumpTo() and ignores the result still compiles. The comment about the stale values now explains why false is returned.

The handlers then follow simply. wyTouchesMoved still marks isMove on the first move, but it returns home only for a jump gesture. wyTouchesEnded drops the box test on the release point and returns home whenever the gesture jumped and no move has already done so. The local point becomes unused there, so it goes away; WYPoint and Director are still used in wyTouchesBegan. wyTouchesCancelled, when it owns the pointer, now returns the panda if needed and resets isMove. wyTouchesPointerEnded does the same for the followed pointer and also resets isMove, since its gesture is over just as in wyTouchesEnded.

wyTouchesPointerBegan needs more care. Today it only acts when no pointer is followed, and it returns the panda unless a move already did. With the new flag that branch never has a pending jump, because every way of freeing the pointer has already returned home. So it just takes the pointer. The class comment says the panda drops when another pointer comes, so I make that true: when a pointer is already followed and that gesture still owes a return, the second finger triggers returnHome. Before, a second finger during a jump did nothing.

Back to the examples with SCREEN_H = 480. A tap on the panda released at a point to the right of x = 550.4 with no move leaves it at 266.25 today. With the new code, wyTouchesEnded sees m_jumpGesture true and runs a one-second MoveTo from 266.25, or wherever mt1 had reached, down to 135. A drag that starts far from the box today runs a 135-to-135 move with a possibly null jumpLoop. With the new code, m_jumpGesture is false from wyTouchesBegan on, so wyTouchesMoved only sets isMove and nothing is stopped or started.

The class comment describes the old rules, "each return path" and isMove letting the first move return the panda, so I rewrite it: which taps start a jump, that only the jumping gesture returns the panda, and that it does so once, whether through a move, a release anywhere, a cancel, or another pointer. The comments inside wyTouchesMoved and wyTouchesEnded that describe the old behaviour are replaced as well. The public fields x, y, mt1, mt2, jumpLoop, isTouch and isMove keep their names and meanings for JumpCallBack and the scene code.

A test should check the following. A tap on the panda released outside the box brings it back to the home y. A drag or tap that starts off the panda never changes mt2. A second tap while isTouch is true starts no new mt1 or loop. A cancel after a jump returns the panda and lets the next gesture's first move act. A gesture produces at most one mt2, even when it both moves and ends.

@@ -1,11 +1,13 @@
 /*
  * Touchable panda sprite that jumps upward when tapped and drops back to its home position when
- * the touch moves, ends, or another pointer comes or goes. A tap on the sprite inside the box from
- * (190, 125) to (550.4, 436) sets the public isTouch flag, starts jumpTo and plays a sound. jumpTo
- * keeps the upward move in mt1 and the frame loop in jumpLoop. Each return path stops mt1, runs a
- * one-second MoveTo in mt2 from the current height to the home y, and hands jumpLoop to a
- * JumpCallBack. isMove lets only the first move event of a gesture do the return, until the touch
- * ends.
+ * the jumping gesture moves, ends, is cancelled, or another pointer comes or goes. A tap on the
+ * sprite inside the box from (190, 125) to (550.4, 436) while the panda is at rest (isTouch false)
+ * starts jumpTo; only if the jump really starts does it set the public isTouch flag and play a
+ * sound. jumpTo keeps the upward move in mt1 and the frame loop in jumpLoop. Only the gesture that
+ * made the panda jump sends it home, and it does so once, wherever the finger is lifted: returnHome
+ * stops mt1, runs a one-second MoveTo in mt2 from the current height to the home y, and hands
+ * jumpLoop to a JumpCallBack, which clears isTouch once the panda is home. isMove marks that the
+ * gesture has already moved, until the touch ends or is cancelled.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -55,6 +57,11 @@
 	 */
 	int m_touchPointerId = -1;
 	public boolean isTouch = false;
+	/**
+	 * True while the followed gesture has made the panda jump and has not yet sent it home. Only
+	 * such a gesture may trigger the return, and it does so once.
+	 */
+	boolean m_jumpGesture = false;
 	@Override
 	public boolean wyTouchesBegan(android.view.MotionEvent event) {
 		if(m_touchPointerId == -1){
@@ -62,12 +69,15 @@
 		}else{
 			return true;
 		}
+		m_jumpGesture = false;
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-		if(point.x>190&&point.y>125&&point.x<550.4f&&point.y<436){
+		// While isTouch is set the panda is still in the air or on its way down, so a new tap
+		// waits until JumpCallBack has cleared it instead of stacking another jump.
+		if(!isTouch&&point.x>190&&point.y>125&&point.x<550.4f&&point.y<436){
 			// The box test runs before hitTest, so taps outside the box never make the panda jump.
-			if(hitTest(point.x, point.y)){
+			if(hitTest(point.x, point.y)&&jumpTo()){
 				isTouch = true;
-				jumpTo();
+				m_jumpGesture = true;
 				AudioManager.playEffect(R.raw.xixi);
 			}
 		}
@@ -76,13 +86,13 @@
 	public boolean isMove = false;
 	@Override
 	public boolean wyTouchesMoved(android.view.MotionEvent event) {
-		// This runs on the first move event even when the touch did not start on the panda.
+		// Only the first move event of a gesture that made the panda jump sends it home; drags
+		// that began elsewhere leave it alone.
 		if(!isMove){
 			isMove = true;
-			this.stopAction(mt1);
-			mt2 = MoveTo.make(1,this.x, getPositionY(), this.x, y).autoRelease();
-			runAction(mt2);
-			mt2.setCallback(new JumpCallBack(this,jumpLoop));
+			if(m_jumpGesture){
+				returnHome();
+			}
 		}
 		return true;
 	}
@@ -95,16 +105,10 @@
 		}else{
 			return true;
 		}
-		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-		// A tap with no movement returns the panda here instead, but only if the release point
-		// lies in the same box.
-		if(!isMove){
-		if(point.x>190&&point.y>125&&point.x<550.4f&&point.y<436){
-			this.stopAction(mt1);
-			mt2 = MoveTo.make(1,this.x, getPositionY(), this.x, y).autoRelease();
-			runAction(mt2);
-			mt2.setCallback(new JumpCallBack(this,jumpLoop));
-			}
+		// A jumping tap with no movement returns the panda here instead, wherever the finger is
+		// lifted, so a release outside the box no longer leaves it hanging at the top.
+		if(m_jumpGesture){
+			returnHome();
 		}
 		// Reset here so the next gesture can trigger the return on its first move.
 		isMove = false;
@@ -117,6 +121,12 @@
 	      {
 	          // Touch is no longer valid ( finger moved out of active area )
 	          m_touchPointerId = -1;
+	          // Send the panda home and clear the gesture state, otherwise it would stay at the
+	          // top and the next gesture could not trigger the return on its first move.
+	          if(m_jumpGesture){
+	              returnHome();
+	          }
+	          isMove = false;
 	      }
 		return super.wyTouchesCancelled(event);
 	}
@@ -125,16 +135,14 @@
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
 	      if (m_touchPointerId == -1)
 	      {
+	          // No gesture is followed here, so no jump is pending and nothing has to return.
 	          m_touchPointerId = event.getPointerId(event.getActionIndex());
-	          // This only runs while no pointer is being followed, and it also sends the panda
-	          // home unless a move already did.
-	          if(!isMove){
-		          this.stopAction(mt1);
-		          mt2 = MoveTo.make(1,this.x, getPositionY(), this.x, y).autoRelease();
-		          runAction(mt2);
-		          mt2.setCallback(new JumpCallBack(this,jumpLoop));
-	          }
 	     }
+	      else if (m_jumpGesture)
+	      {
+	          // Another finger landing while the followed one still holds a jump sends the panda home.
+	          returnHome();
+	      }
 	      return true;
 	}
 	
@@ -143,24 +151,39 @@
 	      if (m_touchPointerId == event.getPointerId(event.getActionIndex()))
 	      {
 	          m_touchPointerId = -1;
-	          if(!isMove){
-	              this.stopAction(mt1);
-	              mt2 = MoveTo.make(1,this.x, getPositionY(), this.x, y).autoRelease();
-	              runAction(mt2);
-	              mt2.setCallback(new JumpCallBack(this,jumpLoop));
+	          if(m_jumpGesture){
+	              returnHome();
 	          }
+	          isMove = false;
 	      }
 	      return true;
 	}
 	
 	
-	public void jumpTo(){
+	/**
+	 * Sends the panda back to its home y from wherever it is now. Only a gesture whose jump is
+	 * still pending calls this, so mt1 and jumpLoop belong to that jump; the gesture is marked as
+	 * done so that its later events do not start a second return.
+	 */
+	private void returnHome(){
+		m_jumpGesture = false;
+		this.stopAction(mt1);
+		mt2 = MoveTo.make(1,this.x, getPositionY(), this.x, y).autoRelease();
+		runAction(mt2);
+		mt2.setCallback(new JumpCallBack(this,jumpLoop));
+	}
+	
+	/**
+	 * Starts the jump and returns true, or returns false when the panda is at or above the
+	 * screen's vertical centre and nothing was started.
+	 */
+	public boolean jumpTo(){
 		// Half the distance from the current y to the screen's vertical centre. The MoveTo rises
 		// 2.5 times that, which is 1.25 times the full distance, so the panda overshoots the
 		// centre. Example: y = 100 with a centre of 240 gives jump 70 and a target of 275.
 		float jump = ((SCREEN_H/2.0f) - getPositionY())/2;//移动之前和之后中点的y轴的差值
-		// At or above the centre nothing moves or animates, and mt1 and jumpLoop keep their
-		// previous values.
+		// At or above the centre nothing moves or animates, mt1 and jumpLoop keep their previous
+		// values and false is returned, so no gesture arms a return built on those stale actions.
 		if(jump > 0){//大于零即为向上跳
 			mt1 = MoveTo.make(0.5f,this.x, getPositionY(), this.x, getPositionY() + 2.5f * jump).autoRelease();
 			runAction(mt1);
@@ -182,7 +205,9 @@
 		    // Kept in jumpLoop so the return paths can pass it to JumpCallBack.
 		    this.jumpLoop = RepeatForever.make(jumpShalAnim).autoRelease();
 		    runAction(this.jumpLoop);
-		}
+		    return true;
+		}
+		return false;
 	}
 	
 	private WYRect frameAt(int x, int y, int width, int height) {
